The "apply to others" pump list offers every pump except the current one, including pumps that are not bound to any project. Let a screen ask for bound pumps only, so users are not offered targets without a project. Screens that don't ask must get the same list as today.

When a pump-list reply is parsed, the only test before an entry is added is whether its pump index differs from the public index field. That keeps the current pump out of its own target list, but the binding state plays no part, even though each entry already carries it and getBindAlready is there to read it. A screen for which only bound pumps make sense has no way to say so and would have to sift the list itself.

I want a second public field, boundOnly, next to index. The activity already assigns index on the presenter and calls getPumpList, so a setting of the same shape fits how this class is configured. A parameter on getPumpList would be the other route, but the list is filtered when the reply arrives, so the value would have to be kept in a field anyway. Dropping unbound pumps for everyone is simpler still, but it would change what the present screen shows, and nothing here says an unbound pump is never a valid target. The default of false therefore keeps today's behaviour.

The test has to stay after the step that moves nowIndex on. Skipping an unbound entry any earlier could leave the offset in the wrong place and garble the pumps that follow. I count only a bind value of 1 as bound, so any other value is left out when the option is on. If every other pump is unbound, the resulting list is empty; how the view presents that still has to be checked before a screen turns the option on. The field is read while the reply is handled, so it should be set before the request goes out, as index is.

Take index 2 and a reply with pump 1 bound, pump 2 bound and pump 3 unbound. The present condition keeps pumps 1 and 3. With boundOnly false the new condition also keeps 1 and 3; with it true only pump 1 remains. A test should pin both results, and should place an unbound pump before a bound one to show that the later entry is still read correctly. The class comment describes what is left out of the list, so it needs to mention the option too.

@@ -3,9 +3,9 @@
  * command. Each request builds a hex payload with RequestParamUtil and sends it through
  * RequestManager. Replies come back as JSON to handleData, which takes the hex string from the
  * pump serial number item and branches on the command code at offset 8. A list reply becomes
- * ApplyToPumpModel entries, minus the pump in the index field, which go to updatePumpList. An
- * apply reply calls setSuccess. attachView must run before any reply arrives, because handleData
- * always uses mView at its end.
+ * ApplyToPumpModel entries, minus the pump in the index field and, with boundOnly set, minus the
+ * unbound pumps; they go to updatePumpList. An apply reply calls setSuccess. attachView must run
+ * before any reply arrives, because handleData always uses mView at its end.
  */
 package com.sysato.labremote.ui.np04.pump.presenter;
 
@@ -28,6 +28,11 @@
      * a caller sets it.
      */
     public int index;
+    /**
+     * When true, the list reply offers only pumps that are bound to a project. False by default,
+     * which offers unbound pumps as well. Set it before calling getPumpList.
+     */
+    public boolean boundOnly;
 
     @Override
     public void attachView(ApplyToOthersNP04Contract.View view) {
@@ -77,8 +82,11 @@
                                 nowIndex = nowIndex + 4;
                             }
                             // Leaves out the pump whose index matches the field, so the current
-                            // pump is not offered as a target.
-                            if(index != applyToPumpModel.getPumpIndex()){
+                            // pump is not offered as a target. With boundOnly set, unbound pumps
+                            // are left out too; nowIndex has already moved past the entry here.
+                            boolean isOffered = index != applyToPumpModel.getPumpIndex()
+                                    && (!boundOnly || applyToPumpModel.getBindAlready() == 1);
+                            if(isOffered){
                                 applyToPumpModels.add(applyToPumpModel);
                             }
                         }
